The annotation entity stores its text colour and background colour as six loose decimal strings, with no range check or numeric conversion. Every caller that wants to draw an annotation or take a colour from a colour picker has to parse, check and reassemble those strings itself, and out-of-range values such as "300" or "abc" go unnoticed. The entity should be able to say whether each colour is complete and valid. It should give each colour as a single #RRGGBB value and accept one back. The stored columns, their format and the existing accessors must stay exactly as they are.

Today the entity maps RED, GREEN, BLUE and the three BACKGROUND_* colour columns to plain String fields. The field comment says outright that the class does no range check or numeric conversion on them. The getters and setters hand the strings through untouched. A caller that copies the values field by field into a form gets exactly what the table holds. That includes an empty component, a non-numeric one or one above 255. Nothing in the class can answer the obvious question of which colour an annotation actually has.

The weakness is in the entity's own job. These six columns only mean something in groups of three, yet each is handled on its own. A colour picker on a page, or a renderer that draws the annotation, wants one value such as #FF8000. To build it, each consumer has to parse three strings, decide what to do with blanks and out-of-range numbers, and format hex. Going the other way, it has to split a hex string into three decimal strings in the format the table already uses. Doing this in several places invites small disagreements, for example whether " 12 " counts as 12 or whether "256" is clamped or rejected.

I want to keep storage untouched. The columns stay strings, and the existing setters still store whatever they are given. Other code and saved rows depend on that format, and the convertor copies these exact getters. So I add the new behaviour beside the raw accessors rather than in place of them. For each colour there is a validity check, a formatter to #RRGGBB and an applier from #RRGGBB. That makes hasValidTextColor, toTextColorHex and applyTextColorHex, plus the three background counterparts.

The naming matters because the entity uses field access. Hibernate reads the annotated fields, so extra public methods are never treated as persistent properties. The class header already warns that accessor logic does not run on load. That fits here: the helpers compute from the fields on demand and change no mapping. I still avoid the get and is prefixes. The entity may be serialised as a bean elsewhere, probably by the web layer, and a getter-shaped name would add a derived property to that output. Names like toTextColorHex keep the bean property set exactly as it is now.

Another way would be to switch the fields to Integer, or to make the setters validate. Both would break today's callers. The first changes the types the convertor passes to the form. The second makes a setter throw on data that loads fine today, and rows holding odd values already exist as far as anyone knows. The chosen approach leaves every raw path alone and puts strictness only in the new methods, where a caller opts in.

Parsing one component is the core rule, so it lives in a single private static helper used by every validity check and formatter. It trims the value and treats null or blank as missing. It parses with Integer.parseInt and accepts only 0 to 255 inclusive, with the bounds held in two named constants. Anything else gives null, with no exception. That lets hasValidTextColor be a plain conjunction over three components, and toTextColorHex can return null when any one is missing. A half-filled colour is not a colour, and guessing zero for the missing part would invent data.

Formatting goes through String.format with upper-case two-digit hex after a "#" prefix. The three parsed values are in range, so each always takes exactly two digits. For the stored values red "255", green "128", blue "0", the present code offers nothing but the three strings. The new toTextColorHex gives "#FF8000". With red " 12 ", green "0", blue "7" it gives "#0C0007", because surrounding blanks are trimmed. With blue "300" or blue null it gives null, and hasValidTextColor gives false.

Applying hex is the reverse, and it must write the decimal string format the columns already hold. The applier takes #RRGGBB or RRGGBB, trims it, removes one leading "#", and then needs exactly six characters. Integer.parseInt with radix 16 accepts a leading plus or minus sign, so a pair like "+F" would slip through. I therefore check every character against 0-9, a-f and A-F first, in a small isHexDigit helper, and only then parse the pairs. For "#ff8000", applyTextColorHex leaves red "255", green "128" and blue "0", the same strings a form would have sent.

Malformed input from the applier throws IllegalArgumentException with the offending value in the message. This differs from the lenient read side on purpose. When reading, bad stored data is a fact to report, so the method returns null. When writing, a bad argument is a caller error, and storing nothing would hide it. All parsing finishes before any field is assigned, so a failed call such as applyTextColorHex("#FFF") leaves the previous components unchanged. A null or blank argument clears all three components to null. That mirrors how a missing colour reads back, and it lets a form state "no colour" without three separate setter calls.

The background colour needs the same three operations over backgroundRed, backgroundGreen and backgroundBlue. It shares the same private helpers, so both colours follow one rule. There is one trap. The BACKGROUND column sits next to the colour columns but is a separate setting, probably whether a background is shown at all. The background colour methods must not read or change it. Applying a background colour leaves that setting as it was, and a valid background colour does not mean a background is shown. I note this on the field and in the applier's comment, so nobody later folds the two together.

Some comments become false or incomplete and need mending. The field comment says the class does no range check or numeric conversion on the colour strings. It has to say instead that the mapped fields and plain setters still store values unchanged, while the colour methods parse and check them. The class header gains a sentence that the colour helpers are computed from the fields and are not mapped. setRed and setBackgroundRed get short comments pointing from the raw setters to the checked path. That is where a reader wondering about validation will look first.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The convertor's calls compile and return the same values, and new AgSupAnno() in the service still builds an empty entity. On it, hasValidTextColor is false and toTextColorHex is null, since all components start as null. Persistence is the same: no new fields, no new columns, and the sequence and cache settings are untouched. The two new static constants and the string prefix are class-level and not instance state, so serialisation of cached instances is unaffected.

Tests should pin the boundaries and the round trip. Components "0" and "255" are valid, while "-1", "256", "", " " and "abc" are not. The string " 12 " is accepted. toTextColorHex gives upper-case output and null when any single component is missing. applyTextColorHex accepts both "#ff8000" and "FF8000" and rejects "#FFF", "#GG0000", "#+F0000" and "##FF8000". The last is rejected because only one "#" is removed, which leaves seven characters. A failed apply must leave the fields as they were, and a null apply must clear all three. Round-tripping any valid hex through apply and then format should give its upper-case form. The same cases should pass for the background methods, together with a check that the background flag is never touched.

@@ -4,7 +4,8 @@
  * annotations sit on the fields, so Hibernate reads and writes the fields directly and bypasses
  * the getters and setters; logic added to an accessor will not run when rows are loaded. The
  * entity is kept in Hibernate's second-level cache with a read-write strategy, which suits rows
- * that are updated as well as read.
+ * that are updated as well as read. The text and background colour helpers compute from the
+ * mapped colour fields on demand; they are not mapped themselves and add no bean properties.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -30,6 +31,15 @@
 public class AgSupAnno implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest value a red, green or blue component may take. */
+	private static final int COLOR_COMPONENT_MIN = 0;
+
+	/** Largest value a red, green or blue component may take. */
+	private static final int COLOR_COMPONENT_MAX = 255;
+
+	/** Prefix written before, and accepted before, a six-digit hex colour. */
+	private static final String COLOR_HEX_PREFIX = "#";
 
 	/**
 	 * Filled from SEQ_AG_SUP_ANNO on persist. With allocationSize 1, each insert costs one
@@ -76,8 +86,9 @@
 	@Column(name = "HALIGNMENT")
 	private String HAlignment;
 	/**
-	 * Red, green and blue, and their three background counterparts, are strings; this class does
-	 * no range check or numeric conversion on them.
+	 * Red, green and blue, and their three background counterparts, are strings. The fields and
+	 * their plain setters store values unchanged; the colour helpers parse them as whole numbers
+	 * from 0 to 255 and treat anything else as missing.
 	 */
 	@Column(name = "RED")
 	private String red;
@@ -85,6 +96,10 @@
 	private String green;
 	@Column(name = "BLUE")
 	private String blue;
+	/**
+	 * A separate setting from the background colour; the background colour helpers neither read
+	 * nor change it.
+	 */
 	@Column(name = "BACKGROUND")
 	private String background;
 	@Column(name = "BACKGROUND_SIZE")
@@ -210,6 +225,9 @@
 		return red;
 	}
 
+	/**
+	 * Stores the value unchanged; use applyTextColorHex to set all three components with checks.
+	 */
 	public void setRed(String red) {
 		this.red = red;
 	}
@@ -230,6 +248,36 @@
 		this.blue = blue;
 	}
 
+	/**
+	 * Returns true when red, green and blue each hold a whole number from 0 to 255, surrounding
+	 * blanks allowed. A missing or out-of-range component makes the colour invalid.
+	 */
+	public boolean hasValidTextColor() {
+		return parseColorComponent(red) != null && parseColorComponent(green) != null
+				&& parseColorComponent(blue) != null;
+	}
+
+	/**
+	 * Formats the text colour as #RRGGBB with upper-case hex digits, or returns null when red,
+	 * green or blue is missing or not a whole number from 0 to 255.
+	 */
+	public String toTextColorHex() {
+		return formatColorHex(red, green, blue);
+	}
+
+	/**
+	 * Sets red, green and blue from a colour written as #RRGGBB or RRGGBB, in either case. The
+	 * components are stored as decimal strings, so "#FF8000" gives "255", "128" and "0". A null
+	 * or blank value clears all three. Any other malformed value throws
+	 * IllegalArgumentException and leaves the components unchanged.
+	 */
+	public void applyTextColorHex(String hex) {
+		String[] components = parseColorHex(hex);
+		this.red = components[0];
+		this.green = components[1];
+		this.blue = components[2];
+	}
+
 	public String getBackground() {
 		return background;
 	}
@@ -250,6 +298,10 @@
 		return backgroundRed;
 	}
 
+	/**
+	 * Stores the value unchanged; use applyBackgroundColorHex to set all three components with
+	 * checks.
+	 */
 	public void setBackgroundRed(String backgroundRed) {
 		this.backgroundRed = backgroundRed;
 	}
@@ -270,6 +322,36 @@
 		this.backgroundBlue = backgroundBlue;
 	}
 
+	/**
+	 * Returns true when the three background components each hold a whole number from 0 to 255,
+	 * surrounding blanks allowed. This says nothing about the background setting itself.
+	 */
+	public boolean hasValidBackgroundColor() {
+		return parseColorComponent(backgroundRed) != null && parseColorComponent(backgroundGreen) != null
+				&& parseColorComponent(backgroundBlue) != null;
+	}
+
+	/**
+	 * Formats the background colour as #RRGGBB with upper-case hex digits, or returns null when
+	 * any background component is missing or not a whole number from 0 to 255.
+	 */
+	public String toBackgroundColorHex() {
+		return formatColorHex(backgroundRed, backgroundGreen, backgroundBlue);
+	}
+
+	/**
+	 * Sets the three background components from a colour written as #RRGGBB or RRGGBB, in either
+	 * case, stored as decimal strings. A null or blank value clears all three. Any other
+	 * malformed value throws IllegalArgumentException and leaves the components unchanged. The
+	 * background setting is left as it is.
+	 */
+	public void applyBackgroundColorHex(String hex) {
+		String[] components = parseColorHex(hex);
+		this.backgroundRed = components[0];
+		this.backgroundGreen = components[1];
+		this.backgroundBlue = components[2];
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -278,4 +360,76 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Parses one stored colour component. Returns null for null, blank, non-numeric or
+	 * out-of-range values rather than throwing, since stored data may hold any string.
+	 */
+	private static Integer parseColorComponent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < COLOR_COMPONENT_MIN || parsed > COLOR_COMPONENT_MAX) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	/**
+	 * Formats three stored components as #RRGGBB, or returns null if any is not valid.
+	 */
+	private static String formatColorHex(String redValue, String greenValue, String blueValue) {
+		Integer r = parseColorComponent(redValue);
+		Integer g = parseColorComponent(greenValue);
+		Integer b = parseColorComponent(blueValue);
+		if (r == null || g == null || b == null) {
+			return null;
+		}
+		return COLOR_HEX_PREFIX + String.format("%02X%02X%02X", r, g, b);
+	}
+
+	/**
+	 * Splits #RRGGBB or RRGGBB into three decimal strings. Null or blank gives three nulls;
+	 * anything else that is not exactly six hex digits throws IllegalArgumentException.
+	 */
+	private static String[] parseColorHex(String hex) {
+		if (hex == null || hex.trim().length() == 0) {
+			return new String[3];
+		}
+		String digits = hex.trim();
+		if (digits.startsWith(COLOR_HEX_PREFIX)) {
+			digits = digits.substring(COLOR_HEX_PREFIX.length());
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Colour must be #RRGGBB: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				throw new IllegalArgumentException("Colour must be #RRGGBB: " + hex);
+			}
+		}
+		String[] components = new String[3];
+		for (int i = 0; i < components.length; i++) {
+			int value = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+			components[i] = String.valueOf(value);
+		}
+		return components;
+	}
+
+	/**
+	 * Accepts only the ASCII hex digits 0-9, a-f and A-F.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
